The upload tests only ever push one record through each path. A log file that keeps just its latest record, or a saved JS log that is lost when another is saved beside it, would go unnoticed. Please extend both tests so that more than one record is in play. Two errors reported in a row must both be in the log file, in the order reported, and both in the upload. Two JS logs saved before the upload address is set, one of them after the failed send, must both arrive. If one does not, the failure should say which.

Both tests here work with a single record. The first reports one error under the key job2 with the text hello-log, reads uelog.log, and later looks for hello-log in the posted body. The second saves js-log, lets a send fail because the upload address is null, sets the address, sends again and waits for a body containing js-log. With only one item in play, neither test can tell storage that accumulates from storage that holds only the latest entry. Yet accumulation is what both paths are for: an error log collects records until the upload, and the JS helper has to hold whatever was saved while it could not send.

On the file side I report a second error, job3 with second-log, straight after the first. The present assertion on job2 and hello-log stays exactly as it is, which now also shows that the second report has not overwritten the first. A further assertion looks for the job3 key and compares the positions of the two texts. If the file holds hello-log but the second record is absent, indexOf returns -1 for second-log, the first position is zero or more, and the comparison is false, so the absent text is caught by the same expression as a wrong order.

For the upload I add one assertion on the body already obtained, asking that it contain second-log. The comment in the test says that the file is closed each log interval and then posted, and by that point both texts have been read from that one file, so expecting them in one body is reasonable. It rests on the uploader posting a whole file per request, which is probably so given that comment. I leave order in the body unchecked, because the file assertion already pins it where it is decided.

On the JS side the moment of the second save matters. Saving both logs before the first send would show that two can coexist, but saving the second after the failed send covers more: the older log must outlive both a failed attempt and a newer neighbour, and the helper must still accept logs after a failure. So js-late-log is saved between the failing send and the line that sets the address. The two texts are chosen so that neither contains the other; js-log is not a substring of js-late-log, and a body with only the later one cannot satisfy the check for the earlier one.

The waiting loop has to change with that. Today it ends at the first body containing js-log. Simply requiring both texts in one body would assert something I have no ground for, since the helper may well put each log in its own request. Two loops in sequence would be wrong as well: if the later log came first, or both shared one body, the first loop would consume the body that the second one needs. A list of texts still missing, from which each body removes what it contains, accepts either grouping and either order, and still passes over the app's older logs that the comment mentions.

Take a helper that keeps only the most recent save. Under the present lines js-log is the only save in the test, its body arrives and the test passes. Under the new lines the save of js-late-log displaces js-log; the body with js-late-log reduces the list to js-log alone, the next poll gives null after 30 seconds if nothing else arrives, and assertNotNull fails with the message "not uploaded: [js-log]". For a working helper that sends both logs in one body, the list is empty after that body and the loop ends at once.

The timeout stays at 30 seconds per poll, so a missing log ends in a failure and not in a hang. Passing the list as the assertion message matters here, because a bare null would not say which of the two logs was lost. The body variable can move inside the loop, as nothing after it uses the value, and that suits the method reference passed to removeIf.

What remains is small. ArrayList, Arrays and List need imports, and the class comment speaks of one reported error and one saved log, so it should describe several of each. The existing checks on the job2 key, the upload path and the arrival of js-log all keep their force. Everything lies within the test class, so the behaviour of the logging code itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Covers two log upload paths. In the first, the BLog implementation is selected: a reported error
- * is written at once to uelog.log in the BLog directory and later posted to /uelog/logging/upload,
- * with a LoopbackServer recording path and body. In the second, UELogHelperJSImpl keeps a saved
- * log while its static upload address is null and sends it gzipped once the address is set. That
- * static is saved and restored around the test.
+ * Covers two log upload paths, each with more than one record. In the first, the BLog
+ * implementation is selected: reported errors are written at once, in order, to uelog.log in the
+ * BLog directory and later posted together to /uelog/logging/upload, with a LoopbackServer
+ * recording path and body. In the second, UELogHelperJSImpl keeps the saved logs while its static
+ * upload address is null, also across a failed send, and sends them all gzipped once the address
+ * is set. That static is saved and restored around the test.
  */
 package com.evsafen.sdk.uelog;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -43,10 +47,14 @@
             // the app selects the BLog implementation: records go to the BLog file
             assertTrue(UELogHelper.getInstance() instanceof UELogHelperBLogImpl);
             Logger.reportError("job2", "hello-log");
-            // The file is read right after reportError, so the record must already be written
-            // there, while the upload comes later.
+            Logger.reportError("job3", "second-log");
+            // The file is read right after the two reports, so both records must already be
+            // written there, while the upload comes later.
             String file = new String(Files.readAllBytes(new File(BLog.getDirPath(), "uelog.log").toPath()), "UTF-8");
             assertTrue(file, file.contains("\"native_key\":\"job2\"") && file.contains("hello-log"));
+            // the second record is added after the first (a missing one has index -1 and fails too)
+            assertTrue(file, file.contains("\"native_key\":\"job3\"")
+                    && file.indexOf("hello-log") < file.indexOf("second-log"));
 
             // each log interval the file is closed and BLogUpLoadImpl posts it (the app's other
             // requests reach the server too)
@@ -58,6 +66,8 @@
                 assertNotNull(body);
             } while (!body.startsWith("/uelog/"));
             assertTrue(body, body.startsWith("/uelog/logging/upload\n") && body.contains("hello-log"));
+            // both records were in the file, so the same upload carries the second one
+            assertTrue(body, body.contains("second-log"));
         } finally {
             server.stop();
         }
@@ -86,14 +96,19 @@
             // This send is expected to fail without throwing, leaving the saved log for a later
             // send.
             logs.sendLogs();
-            // once the address is set, the next sends upload the log (after the app's older ones)
+            // A log saved after the failed send must neither be refused nor replace the first one.
+            logs.saveRnxMessage("js-late-log");
+            // once the address is set, the next sends upload both logs (after the app's older ones)
             UELogHelperJSImpl.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/js-upload";
             logs.sendLogs();
-            String body;
-            do {
-                body = received.poll(30, TimeUnit.SECONDS);
-                assertNotNull(body);
-            } while (!body.contains("js-log"));
+            // The two logs may share one upload or come in separate ones, in any order, so each
+            // body strikes off the texts it contains. A timeout names the logs still missing.
+            List<String> missing = new ArrayList<>(Arrays.asList("js-log", "js-late-log"));
+            while (!missing.isEmpty()) {
+                String body = received.poll(30, TimeUnit.SECONDS);
+                assertNotNull("not uploaded: " + missing, body);
+                missing.removeIf(body::contains);
+            }
         } finally {
             UELogHelperJSImpl.uploadUrl = url;
             server.stop(0);
